An entry in the carer request list has a regular name and an optional carer display name that can be null. Every screen has to choose between them itself and may show an empty title. Each entry should offer one name to show, preferring a non-blank display name, with the JSON mapping unchanged.

Buddy carries two names: name, which defaults to an empty string, and carerDisplayName, which is nullable and defaults to null. Nothing in the class says which one a screen should show. A caller that reads carerDisplayName directly gets null whenever the key is absent, and a simple elvis fallback still lets an empty or whitespace-only value through. Both the received and the sent request data sources page over Buddy, so the same choice probably comes up in more than one place.

The choice belongs on Buddy, because both values live there. I do not want to change the default of carerDisplayName or overwrite it after parsing, since callers can then no longer tell that the server sent no display name. A further constructor parameter is also wrong: it would become part of the mapped data and of the generated copy and equals. A property with only a getter avoids both problems. It has no backing field, so Gson, which works on fields, neither reads nor writes it. Since carerDisplayName is a var, computing the result on each read also keeps it correct after a later assignment.

Take an entry with name "Anna" and carer_display_name set to "  ". Today carerDisplayName gives "  ", and carerDisplayName ?: name gives "  " as well; the new displayName gives "Anna". With the key missing, carerDisplayName is null and displayName is again "Anna". With "Annie", displayName is "Annie", returned exactly as received, without trimming. If both are empty, the result is an empty string, because I have no better text to offer.

The file header says that each property takes its key from @SerializedName and carries @Expose. That stops being true for a computed property, so the sentence has to speak of stored properties. A test should pin down the null, blank and filled cases, a reassignment of carerDisplayName, and that serializing a Buddy produces no displayName key.

@@ -1,8 +1,8 @@
 /*
  * Gson models for the paged list behind the carer request screen, with BuddiesListResult as the
- * payload of the shared BaseResponse wrapper and Buddy as one entry in it. Each property takes its
- * JSON key from @SerializedName and carries @Expose, so the mapping also holds when Gson only
- * serializes exposed fields. Every constructor parameter has a default, so Kotlin generates a
+ * payload of the shared BaseResponse wrapper and Buddy as one entry in it. Each stored property
+ * takes its JSON key from @SerializedName and carries @Expose, so the mapping also holds when Gson
+ * only serializes exposed fields. Every constructor parameter has a default, so Kotlin generates a
  * no-argument constructor, and keys missing from the JSON keep those defaults.
  */
 package com.norvora.base.networking.responses
@@ -54,6 +54,9 @@
         @SerializedName("name")
         @Expose
         val name: String = "",
+        /**
+         * Value as the server sent it, possibly null or blank. Use [displayName] for text to show.
+         */
         @SerializedName("carer_display_name")
         @Expose
         var carerDisplayName: String? = null,
@@ -102,5 +105,12 @@
         @SerializedName("is_display_covid_badge")
         @Expose
         val isCovidBadge: Boolean = false
-    )
+    ) {
+        /**
+         * Name to show for this carer: [carerDisplayName] when it holds text, otherwise [name].
+         * It is computed on each read and has no backing field, so it stays out of the JSON.
+         */
+        val displayName: String
+            get() = carerDisplayName?.takeIf { it.isNotBlank() } ?: name
+    }
 }
